Serial-like tokens such as AB007 or X0042 lose their leading zeros when verbalized, because each digit run is read as a single number: AB007 comes out as if it were AB7. A digit run too large for a long, for example a twenty-digit code after a letter prefix, makes the whole replacement fail with a NumberFormatException. For serial and reference numbers, every digit the writer typed should be spoken, and no matching token should throw. Runs that read correctly today as ordinary numbers, such as AB12 or A0, should keep sounding the same.

The replace method scans the matched serial after stripping hyphens and slashes. It buffers letters, and whenever it meets a digit it flushes the buffer through merge. It then takes the digit run from numberString(serial, i) and appends verbalizer.numberToWords().convert(Long.parseLong(numberString), DEFAULT_META). Judging by the comment about skipping ahead by its length, numberString probably returns the whole contiguous digit run starting at i.

Long.parseLong is the source of both problems. For a run such as 007 it yields 7, so the words for the two zeros never reach the output. In a serial number, leading zeros are part of the identifier: A007 and A7 are different codes and should not be spoken identically. The other problem is already admitted in the code's own comment: a run too large for a long makes Long.parseLong throw NumberFormatException. The regex accepts any \d+ after a letter run, so such a token matches, and the exception escapes replace for input the pattern itself accepted.

I want a single rule for how a digit run is read. If the run can be read as a number without losing anything, it keeps the current reading. If it has a leading zero, or if it cannot be held in a long, it is read digit by digit, and each digit goes through the same numberToWords().convert call with DEFAULT_META. Reusing that call means the single-digit words come from the same verbalizer as everything else, not from a table I would have to add.

A lone 0 must still be read as one number. That is why the leading-zero test requires the run to be longer than one character and to start with '0'. A0 keeps producing exactly what it produces today.

For the overflow case I could have caught NumberFormatException around Long.parseLong. I could also have used a fixed length threshold. A threshold of 19 digits would wrongly switch some 19-digit values that do fit, and using exceptions for an expected branch is awkward next to the explicit checks already in this method. So I compare against the decimal form of Long.MAX_VALUE, held in a private constant. A run shorter than that string always fits, a longer one never does, and one of equal length fits when it compares lexicographically no greater. That comparison is valid because the run contains only digits and, once zero-prefixed runs have been sent off first, has no leading zeros. The regex uses \d without flags, so digits are ASCII, which keeps the string comparison honest.

The digit-reading logic goes into its own private method that appends to the output builder. The loop in replace then shrinks to merge, numberString, the new call, and advancing i by the run's length. The overflow check is a small static helper at the end of the class. Neither is visible to other classes, and replace keeps its signature and its IllegalArgumentException for illegal characters.

Two comments become false and need mending. The header comment says each digit run is turned into words through numberToWords, and it now has to describe the digit-by-digit exception. The inline comment warning that a long-overflowing run makes Long.parseLong throw is no longer true and must go. The remark about the index skipping ahead by the length of numberString stays accurate in both branches, so I keep it.

Here are concrete examples. For AB007, the present lines produce the phonemesDict entries for A and B followed by convert(7); with the change they produce the A and B entries followed by convert(0), convert(0) and convert(7), each separated by a space. For A12345678901234567890 (twenty digits), the present lines throw NumberFormatException from Long.parseLong. The new lines see that the run is longer than the nineteen characters of Long.MAX_VALUE and read all twenty digits one by one. For AB12, the run has no leading zero and fits, so the output is unchanged: the letter entries followed by convert(12).

Some edge cases deserve thought. A run of exactly 9223372036854775807 still goes through Long.parseLong as a whole number, and 9223372036854775808 switches to digit-by-digit reading. A zero-prefixed run of any length, even one longer than a long, takes the digit branch through the leading-zero test, so the overflow helper never sees it. Letter handling, including merge and the MAX_LENGTH rule for spelling short runs, is untouched.

Tests should pin down four things. A zero-prefixed run keeps one word per zero. A lone 0 and ordinary runs like 12 produce exactly what they produce today. A twenty-digit run yields twenty digit words instead of an exception. The Long.MAX_VALUE boundary sits on the correct side, with the maximum itself read whole and one past it read digit by digit. A serial with a trailing letter run, such as AB007C, is also worth a case, to confirm the final merge still flushes after a digit-by-digit run.

Nothing outside this class needs to change. The verbalizer, numberToWords and DEFAULT_META are used exactly as before, only called once per digit in the new branch.

@@ -1,8 +1,9 @@
 /*
  * Verbalizes serial-like tokens made of letter runs and digit runs, optionally split by a hyphen
  * or slash. The scan collects letters in a buffer. When it reaches digits or the end of the token,
- * merge flushes the letters into the output. Each digit run is turned into words through
- * numberToWords.
+ * merge flushes the letters into the output. A digit run is read as one number through
+ * numberToWords, unless it starts with a zero or is too large for a long; then it is read digit
+ * by digit, so that no zero is lost and no run is rejected.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -18,6 +19,11 @@
  */
 public class LetterNumberPattern extends AbstractItalianNumberPatternApplier {
     public static final int MAX_LENGTH = 5;
+
+    /**
+     * Decimal form of the largest long; digit runs beyond it cannot be read as a single number.
+     */
+    private static final String MAX_LONG_DIGITS = Long.toString(Long.MAX_VALUE);
 
     /**
      * LetterNumberPattern
@@ -54,6 +60,26 @@
         }
     }
 
+    /**
+     * Appends the words for one digit run to str2, followed by a space. Runs such as 12 or 0 are read
+     * as a whole number. A run with a leading zero, such as 007, or one too large for a long is read
+     * digit by digit, so 007 gives the words for 0, 0 and 7 instead of those for 7 alone.
+     */
+    private void appendDigitRun(String digits, StringBuilder str2) {
+        if ((digits.length() > 1 && digits.charAt(0) == '0') || !fitsInLong(digits)) {
+            for (int i = 0; i < digits.length(); i++) {
+                long digit = Character.digit(digits.charAt(i), 10);
+                str2.append(verbalizer.numberToWords()
+                        .convert(digit, AbstractItalianNumberPatternApplier.DEFAULT_META));
+                str2.append(" ");
+            }
+        } else {
+            str2.append(verbalizer.numberToWords()
+                    .convert(Long.parseLong(digits), AbstractItalianNumberPatternApplier.DEFAULT_META));
+            str2.append(" ");
+        }
+    }
+
     @Override
     public String replace(Matcher matcher, String input) {
         String replace;
@@ -79,12 +105,9 @@
             } else if (Character.isDigit(ch)) {
                 merge(sb, sb2);
 
-                // The index skips ahead by the length of numberString. A digit run too large for a
-                // long makes Long.parseLong throw NumberFormatException.
+                // The index skips ahead by the length of numberString, whichever way the run is read.
                 String numberString = numberString(serial, i);
-                sb2.append(verbalizer.numberToWords()
-                        .convert(Long.parseLong(numberString), AbstractItalianNumberPatternApplier.DEFAULT_META));
-                sb2.append(" ");
+                appendDigitRun(numberString, sb2);
                 i += numberString.length();
             } else {
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "Illegal character %s in Serial Number",
@@ -97,4 +120,16 @@
 
         return replace;
     }
+
+    /**
+     * Tells whether a run of decimal digits without leading zeros fits in a long. Runs shorter than
+     * MAX_LONG_DIGITS always fit, runs of the same length fit when they do not compare above it, and
+     * longer runs never fit.
+     */
+    private static boolean fitsInLong(String digits) {
+        if (digits.length() != MAX_LONG_DIGITS.length()) {
+            return digits.length() < MAX_LONG_DIGITS.length();
+        }
+        return digits.compareTo(MAX_LONG_DIGITS) <= 0;
+    }
 }
